The sales history list gives no sign of what happens when the user reaches its end. While the next page of sales loads, the column just stops after the last row. If that page fails to load, it looks exactly the same, so a user can take a partial history for the full one and has no way to ask for the rest.

Show below the rows that more sales are loading, and when loading them fails, offer a button there that tries again. The button should read "Retry" unless the caller supplies its own wording. Existing callers must keep compiling unchanged.

The column is built from a title item followed by one item per paging index, and nothing comes after those rows. The content never looks at the load state that `LazyPagingItems` carries next to its items. That state has an `append` part, which says whether the page after the last loaded row is idle, loading or failed. All three cases therefore produce the same picture, namely the last row and then empty space.

The failed case matters most. Once an append has failed, paging leaves it in the error state until someone calls `retry()` or the list is refreshed, so scrolling up and down again does not help. Loading is a milder problem, but on a slow connection it also looks like the end of the history. For sales data, a list that silently stops early is misleading, because the user may conclude that older sales do not exist.

Take a list titled T with 20 rows loaded. With `append` at `LoadState.Loading`, the present column has the title at index 0, the rows at indexes 1 to 20, and nothing else. With `append` at `LoadState.Error` it has exactly the same 21 items. Under the new lines the first case gets a centred `CircularProgressIndicator` at index 21, and the second gets a `TextButton` reading "Retry" at that index. When `append` is `LoadState.NotLoading`, the column still has 21 items, whether more pages exist or not.

I put the footer in the lazy column itself, as a separate item after the paged ones. An overlay at the bottom of the screen would cover the last sale and would be visible even when the user is far from the end. A branch inside the row lambda would not work either: `else -> Unit` there handles a value for an existing paging index, whereas a failed append has no index of its own. A separate trailing item leaves the mapping from paging index to row untouched, since it comes after every row.

The `when` reads `items.loadState.append` in the body of the `LazyColumn` content, not inside an `item`. The load state is snapshot state, so a change there rebuilds the item list and the footer appears or disappears with it. Putting the check inside an always present item would leave an empty item at the end of the column in the idle case. I list all three subclasses of `LoadState` explicitly, so the idle case is a visible decision to draw nothing.

The retry button calls `items.retry()` and not `items.refresh()`. A retry repeats the failed load and keeps the pages that are already there, while a refresh would start the list again and could lose the user's place. After a tap the append state should go back to loading, so the progress indicator takes the button's place and there is nothing left to tap twice. If the load fails again the button returns, and if it succeeds the new rows stand where the footer was.

I only handle `append`. The class comment calls this the list screen's refreshable content, so the first load and pull to refresh probably have their own indicator around this column, and a second one here would compete with it. That still has to be checked on the screen itself. During a plain first load `append` is normally idle, so the footer should not show up under a lone title at that point.

The button needs a text, and the title already reaches this class as a ready string from the caller. I follow that pattern with a `retryLabel` constructor parameter. It goes last and defaults to "Retry", because the sales history details code builds this class with six positional arguments ending in the kind 3, and that call has to compile as it is. The default is English only, so a screen with translated texts should pass its own string later. Making the label nullable and hiding the button without it would leave the existing caller with the same dead end.

I give the footer no explicit key. Without one it is identified by its position, so when new rows arrive, the first of them takes over that position. A stable key could make the column follow the footer down past the new rows if it happened to be the first visible item. The footer reuses `AppDimens.HorizontalPadding` for its padding, so it needs no new dimension.

A test should render the content with a fixed list and each of the three append states. It should check that loading shows a progress indicator and no button, that an error shows "Retry", and that idle shows neither. Another case should pass a custom `retryLabel` and find that text instead. The most useful one uses a paging source whose second page fails once: tapping the button should bring in the missing rows below the existing ones and remove the button.

@@ -1,24 +1,30 @@
 /*
  * Shows paged sales in one lazy column. Its first item is a title line, and the items after it
- * follow the paging indexes one to one. The count in the title comes from the caller's itemCount
+ * follow the paging indexes one to one. While the next page loads, or once it has failed to load,
+ * one footer item comes after the rows. The count in the title comes from the caller's itemCount
  * state, not from the paging count that drives the rows. Each row is drawn by its runtime type,
  * and any other value draws nothing. A tap passes the sale's id out untyped.
  */
 package common
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.compose.invokeComposable
 import app.ui.theme.AppDimens
@@ -28,7 +34,9 @@
 /**
  * The sales history list in compiled shape (kind 3, the list screen's refreshable content): the screen's title
  * with the number of rows loaded, then one row per paged item, a date header or a sale (its invoice number,
- * status and total); a sale's tap hands its id to onSaleClick.
+ * status and total); a sale's tap hands its id to onSaleClick. Below the rows it shows a progress indicator
+ * while the next page loads, or a button reading retryLabel when that page failed to load; the button's tap
+ * asks paging to load the page again.
  */
 class SalesListContentLambda(
     private val items: LazyPagingItems<*>,
@@ -37,6 +45,7 @@
     private val filters: Any?,
     private val itemCount: State<*>,
     private val kind: Int,
+    private val retryLabel: String = "Retry",
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = invokeComposable(composer) {
         LazyColumn(Modifier.fillMaxSize()) {
@@ -85,6 +94,35 @@
                     else -> Unit
                 }
             }
+            // The footer tells a list that is still growing, or that stopped on an error, from one
+            // that is complete. It has no key, so the first new row simply takes over its position.
+            when (items.loadState.append) {
+                is LoadState.Loading -> item {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(AppDimens.HorizontalPadding),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+                // retry repeats only the failed load and keeps the rows already shown, where a
+                // refresh would start the list again.
+                is LoadState.Error -> item {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(AppDimens.HorizontalPadding),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        TextButton(onClick = { items.retry() }) {
+                            Text(retryLabel)
+                        }
+                    }
+                }
+                is LoadState.NotLoading -> Unit
+            }
         }
     }
 }
